When OrderJsonAdapter reads an object that lacks some keys, it fills each missing property with Order's default value and reports nothing. An object without "id" therefore becomes an ordinary-looking Order whose id is only a default, and the caller cannot tell it from one that was really sent.

Let whoever creates the adapter state which JSON keys must be present. Reading an object that lacks one of them should fail with Moshi's usual data error, naming the key. A required key that the adapter does not know should be rejected on creation. Adapters created with only a Moshi must behave as they do today.

The adapter already knows which keys it has seen. Reading clears one bit in mask0 or mask1 for each key, and once the object ends the masks decide how Order is built. If every key was present, Order is built directly. Otherwise a reflected constructor receives the masks, and Order fills the gaps with its Kotlin defaults. That is convenient for optional data, but no step in between asks whether a missing key was acceptable.

The weakness shows with an object that has no "id". After endObject the code goes straight to the fast-path comparison. Bit 0 of mask0 is still set, so mask0 is not 0 and the defaults path is taken. The result is an Order with a default id and no trace of the gap. Any code that later looks the order up by id probably goes wrong far away from the read that caused it.

Which keys are essential depends on the endpoint, so I don't want to hard-code a list. A short listing response may legitimately omit most of the 49 properties, while a detail response should not. An optional constructor parameter, requiredKeys, lets each caller decide, and its empty default leaves reading exactly as lenient as it is now. I take JSON keys rather than Kotlin property names, because several keys differ from the property they fill and it is the key that is present or absent in the input.

A check made after the Order exists would not work, because by then a default value looks the same as a value that was read. The masks are the only reliable record of presence, so the check belongs between endObject and the construction of Order. I turn the required keys into two masks with the same layout as mask0 and mask1. A bitwise and of each pair then leaves exactly the required keys that never appeared, and a read costs two and operations plus the comparisons, however many keys are required.

To turn a key into a bit I need its position, and today the key names exist as an indexed list only in the arguments to JsonReader.Options.of. I name that list keyNames, keep its order, and build nameOptions from it. The alternative is a second table from key to index, but that could drift away from the list that selectName uses. With a single list, the existing warning about inserting or reordering keys covers the new masks as well.

Suppose an adapter requires "id" and "waypoint". "id" is at index 0, so requiredMask0 is 1. "waypoint" is at index 48, so requiredMask1 is 1 shl 16, or 0x10000. For an object that contains only "id", the present code builds an Order with defaults for everything else. With the check, missing0 is 0 because bit 0 was cleared, but missing1 is 0x10000. That value has 16 trailing zero bits, so the index is 32 + 16 = 48 and the exception names "waypoint".

For an empty object and the same two required keys, missing0 is 1 and missing1 is 0x10000. The first mask is examined first, so the exception names "id". Reporting only the first missing key in list order is enough to locate a bad response, and it fits Util.missingProperty, which builds an exception for a single key. I pass the key as both the property name and the JSON name, since the key is what the caller asked for. When no keys are required, both required masks are 0, so both results are 0 for any input and the code goes on to the same fast-path comparison as before.

A misspelt required key needs care. indexOf returns -1 for it, and using that as a shift count would silently set some unrelated bit. I therefore call require while the adapter is being constructed, so the mistake surfaces as an IllegalArgumentException that contains the key, before anything is read. A duplicate key cannot cause trouble, because the parameter is a Set.

The constructor also has to stay compatible at the JVM level. A Kotlin default argument alone would replace the constructor that takes a single Moshi with one that takes two parameters plus a synthetic one. Moshi can find adapters by reflection through that single-parameter constructor, and Java code may call it too, so I add JvmOverloads to keep it. Kotlin calls that pass only a Moshi still compile.

Tests should cover a missing key in each mask, for instance "id" and "waypoint", and check that the exception names the right one. "deliveryDatetime" and "deliveryMethod" deserve a case each, because indexes 31 and 32 sit on the boundary between the masks. Further cases should confirm that an unknown required key fails at construction, that an adapter without required keys still accepts an empty object, and that a required "waypoint" sent as JSON null counts as present, since the option concerns presence and not value.

@@ -2,8 +2,9 @@
  * Converts an Order to and from a JSON object through Moshi, using one shared child adapter per
  * value type. Reading fills one local per key and clears a bit in mask0 or mask1 for each key it
  * sees. When every key was present, Order is built directly. Otherwise a reflected constructor
- * receives the masks, so Order fills each missing property with its Kotlin default value. Writing
- * emits all 49 properties under the same JSON keys that reading matches.
+ * receives the masks, so Order fills each missing property with its Kotlin default value. A missing
+ * key that the creator of the adapter listed as required makes the read fail instead. Writing emits
+ * all 49 properties under the same JSON keys that reading matches.
  */
 package dorsavo.driver.data.model.order
 
@@ -20,9 +21,15 @@
  * Needs a Moshi instance that can resolve adapters for Int, Float, String, Double, Long, Boolean,
  * List<OrderItem>, Patient and Waypoint. All lookups happen once, here, while the fields are
  * initialised.
+ *
+ * requiredKeys lists the JSON keys, not the Kotlin property names, that every object read must
+ * contain. An object that lacks one of them is rejected with a JsonDataException rather than being
+ * completed with a default. Only presence counts, so a patient or waypoint sent as JSON null is
+ * accepted. JvmOverloads keeps the constructor that takes only a Moshi.
  */
-class OrderJsonAdapter(
-   moshi: Moshi
+class OrderJsonAdapter @JvmOverloads constructor(
+   moshi: Moshi,
+   requiredKeys: Set<String> = emptySet()
 ): JsonAdapter<Order>() {
 
    /**
@@ -30,7 +37,7 @@
     * when branch is keyed by that index. Inserting or reordering a key therefore shifts every
     * later branch and its mask bit.
     */
-   private val nameOptions: JsonReader.Options = JsonReader.Options.of("id",
+   private val keyNames: Array<String> = arrayOf("id",
        "externalOrderId",
        "amount",
        "runId",
@@ -80,6 +87,8 @@
        "patient",
        "waypoint")
 
+   private val nameOptions: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
    /**
     * A single adapter per type serves every field of that type. The field name passed to Moshi is
     * just the first property of the type, for example "id" here, even though runId, registerId and
@@ -123,6 +132,30 @@
     */
    @Volatile
    private var cachedConstructor: Constructor<Order>? = null
+
+   /**
+    * One set bit per required key, laid out like mask0 and mask1 in fromJson: indexes 0 to 31 are
+    * in requiredMask0 and indexes 32 to 48 in requiredMask1. Both are 0 when no key is required.
+    */
+   private val requiredMask0: Int
+   private val requiredMask1: Int
+
+   init {
+      var required0 = 0
+      var required1 = 0
+      for (key in requiredKeys) {
+         val index = keyNames.indexOf(key)
+         // An unknown key has no mask bit, so it is rejected here instead of on the first read.
+         require(index != -1) { "Unknown required key '$key' for Order" }
+         if (index < 32) {
+            required0 = required0 or (1 shl index)
+         } else {
+            required1 = required1 or (1 shl (index - 32))
+         }
+      }
+      requiredMask0 = required0
+      requiredMask1 = required1
+   }
 
    /**
     * The capacity of 27 equals the length of the produced text "GeneratedJsonAdapter(Order)", so
@@ -500,6 +533,18 @@
       // Fails if the object has further content the loop did not consume. Key presence is checked
       // through the masks only after this point.
       reader.endObject()
+      // A bit that is set in both masks belongs to a required key that the object did not contain.
+      // The exception names the first such key in keyNames order.
+      val missing0 = mask0 and requiredMask0
+      val missing1 = mask1 and requiredMask1
+      if (missing0 != 0 || missing1 != 0) {
+         val missingIndex = if (missing0 != 0) {
+            Integer.numberOfTrailingZeros(missing0)
+         } else {
+            32 + Integer.numberOfTrailingZeros(missing1)
+         }
+         throw Util.missingProperty(keyNames[missingIndex], keyNames[missingIndex], reader)
+      }
       // The fast path requires every key. mask0 must be 0 (all 32 bits cleared), and mask1 must
       // have bits 0–16 cleared for indexes 32–48. Bits 17–31 of mask1 belong to no field and stay
       // set, which gives 0xFFFE0000.
